The home screen tests only sample the Start and Partial paths. Each one checks a single combination of length and workout, the second Start reads only the length extra, and workout 3 is never checked for hiding Start and Partial. Nothing checks that Partial skips the disclaimer, that Start clears the partial flag, or that a detour through the paid workouts leaves workout 2's selection intact. A regression in any of these would pass today. The tests should cover these combinations, so that the extras and flags each button leaves behind are covered end to end.

Three tests cover how the home screen turns the user's choices into a started activity. The first is the visibility test for the workout radios, which clicks workout 4 and then workout 2. The second answers the disclaimer on a first Start and then presses Start again. The third presses Partial once with 10 minutes and no workout chosen. Each proves one path, and together they leave out several combinations that the code clearly has to handle.

The visibility test begins by asserting only that Get Full is hidden. It never checks that Start and Partial are visible before any radio is clicked, so a layout that hid them from the outset would fail only later and for an unclear reason. It also never clicks workout 3. The Get Full dialog test does click workout 3 and then Get Full, so workout 3 clearly belongs with workout 4 as a workout that offers the full version. Nothing checks that Start and Partial actually disappear for it, and I want the same three assertions there as for workout 4.

The disclaimer test reads the latest AlertDialog and calls getButton on it at once, so a missing dialog shows up as a NullPointerException instead of a clear failure. A plain assertNotNull on the dialog makes the cause obvious. The test then asserts that completeworkoutkey is set. The Partial test's comment says Partial sets partialworkoutkey and clears completeworkoutkey, "the reverse of Start", which implies that Start clears partialworkoutkey. That half is never asserted. I add it next to the completeworkoutkey check.

The second Start in that test is weaker still. It asserts only the length extra, with the value 2 for 10 minutes. It does not check that the activity is Exercise_Activity or that workoutSelectedExtra is still 1. It also does not check that no dialog came up, although its own comment claims "no dialog". With the current lines, a second Start that quietly sent selection 0 would pass. So would a second Start that showed the disclaimer again and also started the activity. The fix is to call ShadowAlertDialog.reset before the click and assert afterwards that the latest dialog is null, which is the same trick the returning-user test already uses and documents. I also read the full intent: its class, length 2 and selection 1.

The Partial test proves that the list opens at once with selection 0 and length 2. It does not prove that Partial leaves the disclaimer alone. The existing test reads getNextStartedActivity right after the click without answering any dialog, and launchHome on a fresh install shows no dialog, as the returning-user test asserts. That means Partial bypasses the disclaimer. I pin both halves: no AlertDialog appears, and disclaimerWasShownKey stays false. This matters because a later Start must still ask. If Partial set the key, the first real workout would skip the warning.

Several tests need to click Start, answer the disclaimer with its negative button, idle and then read the started intent. Copying those five lines into every test would hide what each test is about, so I add one private helper at the bottom of the class. It clicks Start, asserts that the disclaimer exists and that nothing has started yet, presses BUTTON_NEGATIVE, idles and returns getNextStartedActivity. It uses only calls the file already makes: click, idle, shadowOf, ShadowAlertDialog.getLatestAlertDialog and getButton. It declares throws Exception like the tests, because I would rather not assume which AppDriver helpers throw checked exceptions. Reusing press from the Get Full test was an option, but keeping the dialog in a local lets the helper assert it is non-null first, which is the whole point.

With the helper in place I can add the combinations the current tests imply but never exercise. The first is Start without a workout choice. The Partial comment says selection 0 comes from no workout radio being clicked, so Start should behave the same way. With 7.5 minutes chosen, the intent should carry length 1 and selection 0, and the flags should be completeworkoutkey true and partialworkoutkey false.

The second is Partial with a workout chosen. At present Partial is only checked with selection 0. Choosing 7.5 minutes and workout 2 should give ExerciseList_Activity with length 1 and selection 1, the same indexes the disclaimer test proves for Start. If Partial read the workout from somewhere other than the checked radio, the present tests would not notice, because 0 is also what an unset field would give.

The third is that the last length clicked wins. Clicking 7.5 and then 10 before Partial should give 2. Clicking 7.5 again and pressing Partial once more should give 1. Today only the disclaimer test clicks a second length, and only from 7.5 to 10, so a click back to a shorter length is never checked.

The fourth is the flag toggle across both buttons on one screen. Partial first, then Start through the disclaimer, then Partial again, checking after each step that exactly one of completeworkoutkey and partialworkoutkey is true. Since Partial does not set disclaimerWasShownKey, Start after Partial still has to show the disclaimer, and the helper's assertNotNull checks that expectation as a side effect.

The fifth is the detour. The visibility test proves that going to workout 4 and back restores the buttons, but not that the selection comes back. I click workout 2, then workout 3, choose 7.5 minutes while the paid workout is checked, switch to workout 4 and then back to workout 2, and Start. The intent should carry selection 1 and length 1. A length chosen while Start is hidden must still count, and the selection must follow the radio that is finally checked, not the last one that had the buttons visible.

Here are the values side by side. For the second Start in the disclaimer test, the current lines accept any intent whose length is 2, whatever its selection. The new lines require Exercise_Activity, length 2, selection 1 and no dialog. For Partial with 10 minutes on a fresh launch, the current lines accept the list even if the key was set along the way. The new lines additionally require disclaimerWasShownKey to read false with a default of true.

None of this changes what the app does, and no check is loosened. Every existing assertion stays, and the replaced length assertion becomes a stricter read of the same intent. The header comment already says the tests cover which activity starts with which extras. I extend it to mention the complete and partial flags and the disclaimer, because those are now what these tests are mostly about. No new imports are needed: Intent, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric through the shared AppDriver helpers: launching it,
  * clicking its radios and buttons, moving the main looper on by set milliseconds and reading the
  * app's shared preferences afterwards. The tests cover the timed splash and its interstitial, and
- * the workout and length choices that decide which activity starts with which extras. They also
+ * the workout and length choices that decide which activity starts with which extras and which of
+ * the complete and partial flags is left set, with or without the disclaimer. They also
  * cover the store dialog, first-run and returning-user setup, the remote parameters, the ad
  * keywords and the text fitting done on first window focus. Several tests change the JVM default
  * locale, so an @After hook puts it back after each one.
@@ -122,8 +123,14 @@
     public void workoutChoiceSwitchesStartAndGetFull() throws Exception {
         Home_Activity home = launchHome().get();
         assertFalse(shown(home, R.id.getFullButton));
-        // Choosing workout 4 swaps the start and partial buttons out for Get Full, and going back
-        // to workout 2 swaps them back, so visibility follows the checked radio.
+        assertTrue(shown(home, R.id.startButton));
+        assertTrue(shown(home, R.id.partialButton));
+        // Choosing workout 3 or 4 swaps the start and partial buttons out for Get Full, and going
+        // back to workout 2 swaps them back, so visibility follows the checked radio.
+        click(home, R.id.workoutRadio3);
+        assertTrue(shown(home, R.id.getFullButton));
+        assertFalse(shown(home, R.id.startButton));
+        assertFalse(shown(home, R.id.partialButton));
         click(home, R.id.workoutRadio4);
         assertTrue(shown(home, R.id.getFullButton));
         assertFalse(shown(home, R.id.startButton));
@@ -143,11 +150,13 @@
         // Nothing starts until the disclaimer is answered; its negative button is the one that
         // goes on to the workout and records that the disclaimer was shown.
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(disclaimer);
         assertNull(shadowOf(home).getNextStartedActivity());
         disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(prefs().getBoolean("disclaimerWasShownKey", false));
         assertTrue(prefs().getBoolean("completeworkoutkey", false));
+        assertFalse(prefs().getBoolean("partialworkoutkey", true));
         // Both extras are zero-based indexes: 7.5 min gives length 1, and workout 2 gives
         // selection 1.
         Intent workout = shadowOf(home).getNextStartedActivity();
@@ -156,10 +165,29 @@
         assertEquals(1, workout.getIntExtra("workoutSelectedExtra", -1));
 
         // Now that disclaimerWasShownKey is set, Start opens the workout with no dialog, and 10
-        // min gives length 2.
+        // min gives length 2 while workout 2 still gives selection 1.
+        ShadowAlertDialog.reset();
         click(home, R.id.lengthRadio10);
         click(home, R.id.startButton);
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("workoutLengthExtra", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Exercise_Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(1, again.getIntExtra("workoutSelectedExtra", -1));
+    }
+
+    @Test
+    public void startWithoutAWorkoutChoiceOpensTheFirstWorkout() throws Exception {
+        Home_Activity home = launchHome().get();
+        click(home, R.id.lengthRadio75);
+        // As with Partial, leaving the workout radios alone sends selection 0; the disclaimer
+        // still comes first on this first start.
+        Intent workout = startPastTheDisclaimer(home);
+        assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
+        assertEquals(1, workout.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(0, workout.getIntExtra("workoutSelectedExtra", -1));
+        assertTrue(prefs().getBoolean("completeworkoutkey", false));
+        assertFalse(prefs().getBoolean("partialworkoutkey", true));
     }
 
     @Test
@@ -175,6 +203,61 @@
         assertEquals(ExerciseList_Activity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("workoutLengthExtra", -1));
         assertEquals(0, list.getIntExtra("workoutSelectedExtra", -1));
+        // Partial goes straight to the list: no disclaimer appears and disclaimerWasShownKey stays
+        // unset, so a later Start still asks first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("disclaimerWasShownKey", true));
+    }
+
+    @Test
+    public void partialCarriesTheChosenWorkoutAndLength() throws Exception {
+        Home_Activity home = launchHome().get();
+        click(home, R.id.lengthRadio75);
+        click(home, R.id.workoutRadio2);
+        click(home, R.id.partialButton);
+        // The same zero-based indexes as Start: 7.5 min gives length 1 and workout 2 gives
+        // selection 1.
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExerciseList_Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(1, list.getIntExtra("workoutSelectedExtra", -1));
+    }
+
+    @Test
+    public void theLastLengthClickedIsTheOneSent() throws Exception {
+        Home_Activity home = launchHome().get();
+        // Only the checked length counts, so a later click replaces an earlier one in both
+        // directions.
+        click(home, R.id.lengthRadio75);
+        click(home, R.id.lengthRadio10);
+        click(home, R.id.partialButton);
+        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("workoutLengthExtra", -1));
+        click(home, R.id.lengthRadio75);
+        click(home, R.id.partialButton);
+        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("workoutLengthExtra", -1));
+    }
+
+    @Test
+    public void startAndPartialEachSetTheirOwnFlagAndClearTheOther() throws Exception {
+        Home_Activity home = launchHome().get();
+        click(home, R.id.workoutRadio2);
+        // After each press exactly one of the two flags is set, and it names the button pressed
+        // last.
+        click(home, R.id.partialButton);
+        assertEquals(ExerciseList_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("partialworkoutkey", false));
+        assertFalse(prefs().getBoolean("completeworkoutkey", true));
+
+        // Partial did not record the disclaimer, so this first Start still has to answer it.
+        Intent workout = startPastTheDisclaimer(home);
+        assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("completeworkoutkey", false));
+        assertFalse(prefs().getBoolean("partialworkoutkey", true));
+
+        click(home, R.id.partialButton);
+        assertEquals(ExerciseList_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("partialworkoutkey", false));
+        assertFalse(prefs().getBoolean("completeworkoutkey", true));
     }
 
     @Test
@@ -190,6 +273,22 @@
             assertEquals(R.anim.scale_up, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.fade_out, shadowOf(home).getPendingTransitionExitAnimationResourceId());
         }
+    }
+
+    @Test
+    public void returningToWorkoutTwoSendsItsSelectionAgain() throws Exception {
+        Home_Activity home = launchHome().get();
+        // A detour through workouts 3 and 4 must leave no trace: once workout 2 is checked again,
+        // Start sends its selection of 1, and the length chosen during the detour still applies.
+        click(home, R.id.workoutRadio2);
+        click(home, R.id.workoutRadio3);
+        click(home, R.id.lengthRadio75);
+        click(home, R.id.workoutRadio4);
+        click(home, R.id.workoutRadio2);
+        Intent workout = startPastTheDisclaimer(home);
+        assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
+        assertEquals(1, workout.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(1, workout.getIntExtra("workoutSelectedExtra", -1));
     }
 
     @Test
@@ -337,4 +436,18 @@
         assertEquals(app().getString(R.string.home_getFreeWorkouts), getFull.getText().toString());
         assertEquals(Gravity.END, label.getGravity() & Gravity.END);
     }
+
+    /**
+     * Clicks Start, expects the disclaimer that a first start shows, answers it with the negative
+     * button that goes on to the workout and returns the intent that was started.
+     */
+    private static Intent startPastTheDisclaimer(Home_Activity home) throws Exception {
+        click(home, R.id.startButton);
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(disclaimer);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
